Tray notifications can replace each other. The id, request code and badge number come from a counter on the service object. Android can destroy that object between messages, so a new instance counts from 1 again. Its next message then takes the place of an earlier notification that may still be unread, along with that notification's pending intent. Numbering should continue across service instances and process restarts, so every message keeps its own tray entry and its own tap target. One visible difference: the badge number keeps growing across restarts instead of falling back to 1.

Today onMessageReceived runs notificationCount++ on a public int field that starts at 0. That single value then serves three purposes. It is the request code passed to PendingIntent.getActivity, the id passed to manager.notify, and the number passed to setNumber on both builders. The field comment and the file header both say this gives each message its own entry, and that is only true while the same service instance stays alive.

FirebaseMessagingService is a normal Android service. The system may create an instance for a message and destroy it soon after, and the process itself can be killed when the app is in the background. The next message then arrives at a fresh instance whose field is 0 again, so it gets id 1. If the tray still holds an older notification with id 1, manager.notify(1, ...) replaces it silently. The pending intent is created with request code 1 and FLAG_UPDATE_CURRENT, so it overwrites the extras of the old one. The user loses the earlier message, and its tap target now points somewhere else.

Here is a concrete case. The app is killed, and an OUTB message with lotid "12345" arrives. A new instance posts it as id 1 with VID 12345 and TAB 0. Later, after another restart, a WATCH5 message arrives. Under the present lines it also gets id 1, so the OUTB notification disappears and the remaining entry opens tab 3. With the counter stored, the second message gets id 2, and both entries stay in the tray with their own extras.

The fix is to keep the last used number somewhere that outlives the instance. The file already stores the device token in a private preferences file named "NOTIFICATIONS_PREFERENCES" in onNewToken, and it reads the login flag from preferences in the same way. A second key in that same file is the natural place. It adds a new entry without changing the existing "FirebaseDeviceToken" entry, so anything that reads the token keeps working. I pull the file name into a private constant and use it in onNewToken as well, so the two uses cannot drift apart. The string value stays exactly the same.

I considered a few alternatives the code suggests. One is deriving the id from the message, for example a hash of the data map or the current time. Hashes can collide, and time values would break the setNumber badge, which needs a small sequential number. Another is a static field. It would survive a new instance inside the same process, but not a killed process, which is the common background case. A stored counter handles both cases and keeps the existing meaning of the number.

The increment moves into a private helper, nextNotificationCount. It reads the stored value, takes the larger of that and the current field value, adds one, writes the result back, and returns it. The result is assigned to notificationCount, so the rest of onMessageReceived uses the field exactly as before. The field stays public and keeps its name, so any code that reads it still gets the number of the latest message. Taking the larger of the two values also means a value that has been put into the field is never stepped back over.

For the write I use commit() rather than apply(). Firebase calls onMessageReceived on a background thread, so a synchronous write does not block the UI. The point of the change is that the number survives the process being killed shortly after the notification is posted. apply() would only queue the disk write, and a quick kill could lose it and bring back the old collision. onNewToken keeps using apply(), since its behaviour is not part of this task.

The edge cases are overflow and bad stored data. The counter grows forever now, so it could in theory reach Integer.MAX_VALUE. When the last value has reached that, or when the stored value is somehow negative, the next number is 1. This keeps ids positive and keeps them clear of 0, which the current code never hands out because it increments before use. After a fresh install nothing is stored, getInt returns the default 0, and the first message still gets id 1, as the old field comment promised.

If getSystemService returns no NotificationManager, the present code still advances the counter and posts nothing. That stays true, except the skipped number is now stored too. I extend that comment to say so. The next message then uses the following number, which is harmless.

Some comments become false and need mending. The file header says notificationCount belongs to the service instance. The field comment only describes the first message of an instance. Both are rewritten to say that the number continues from the stored value, and the header notes that the token and the counter share one preferences file. The comment on the channel path and the other builder comments stay as they are.

The caller-visible difference is the badge. setNumber now receives a value that keeps rising across restarts instead of restarting at 1 for each instance. That matches "one more message arrived", and it follows from the task. Request codes change in the same way. No extras, categories, tab numbers or channel settings change. The login check, the title and body fallbacks, and every intent branch stay exactly as they are.

A test should pin down the restart case. Create one service instance, deliver a message, and record the id passed to notify. Then create a second instance with the same preferences and deliver another message, and check that its id is the first id plus one. A second test should seed the stored value with Integer.MAX_VALUE and with a negative number and expect 1 in both cases. A third should check that a fresh install with nothing stored still produces 1.

@@ -3,9 +3,10 @@
  * token. onMessageReceived reads the saved login flag, picks a title and body from the
  * notification part or the data map, and builds a SplashActivity intent whose extras depend on
  * login state and category. It wraps the intent in a PendingIntent and posts it, creating the
- * channel on Android O and later. notificationCount belongs to the service instance and serves as
- * request code, notification id and badge number, so each message gets its own entry. onNewToken
- * keeps the latest token in preferences.
+ * channel on Android O and later. notificationCount serves as request code, notification id and
+ * badge number; it is stored in preferences after every message, so numbering carries on across
+ * service instances and each message keeps its own entry. onNewToken keeps the latest token in
+ * the same preferences file.
  */
 package com.valnevex.marketplace.firebase;
 
@@ -39,8 +40,14 @@
 
     /** Vibration pattern for notifications before Android O. */
     public static final long[] vibrationPattern = {500, 500};
-    /**
-     * Incremented before use, so the first message gets id 1. Distinct request codes stop
+    /** Preferences file holding the device token and the last used notification number. */
+    private static final String NOTIFICATION_PREFS_FILE_NAME = "NOTIFICATIONS_PREFERENCES";
+    /** Key under which the last used notification number is stored. */
+    private static final String NOTIFICATION_COUNT_KEY = "LastNotificationCount";
+    /**
+     * Holds the number of the latest message. It continues from the value stored under
+     * NOTIFICATION_COUNT_KEY, so the first message after installation gets id 1 and a new
+     * service instance does not start again at 1. Distinct request codes stop
      * FLAG_UPDATE_CURRENT from overwriting extras of earlier pending intents.
      */
     public int notificationCount = 0;
@@ -86,7 +93,9 @@
             messageBody = messageData.get("message");
         }
 
-        notificationCount++;
+        // Continue from the stored number so a restarted service does not reuse ids that are
+        // still in the tray.
+        notificationCount = nextNotificationCount();
 
         Intent intent;
         if(!isLoggedIn){
@@ -191,7 +200,7 @@
 
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // With no NotificationManager, nothing is posted, but the counter has already
-            // advanced.
+            // advanced and been stored, so the next message skips this number.
             if (manager != null) {
                 // Creating a channel whose id already exists leaves its user-visible behaviour
                 // settings as they are, so the light and vibration values take effect only on
@@ -243,8 +252,28 @@
     public final void onNewToken(String tokenId) {
         super.onNewToken(tokenId);
         // Each new token overwrites the previous one, and apply() writes it asynchronously.
-        SharedPreferences.Editor editor = this.getSharedPreferences("NOTIFICATIONS_PREFERENCES", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = this.getSharedPreferences(NOTIFICATION_PREFS_FILE_NAME, MODE_PRIVATE).edit();
         editor.putString("FirebaseDeviceToken", tokenId);
         editor.apply();
     }
+
+    /**
+     * Returns the number for the next notification and stores it, so numbering continues where
+     * the previous service instance stopped. After Integer.MAX_VALUE, or when the stored value is
+     * negative, the numbering starts again at 1.
+     */
+    private int nextNotificationCount() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS_FILE_NAME, MODE_PRIVATE);
+        int lastCount = Math.max(prefs.getInt(NOTIFICATION_COUNT_KEY, 0), notificationCount);
+        int nextCount;
+        if (lastCount < 0 || lastCount >= Integer.MAX_VALUE) {
+            nextCount = 1;
+        } else {
+            nextCount = lastCount + 1;
+        }
+        // commit() writes synchronously; onMessageReceived runs off the main thread, and the
+        // number must survive the process being killed right after the notification is posted.
+        prefs.edit().putInt(NOTIFICATION_COUNT_KEY, nextCount).commit();
+        return nextCount;
+    }
 }
